Tapping the clear-data row in the extra settings screen wipes the stored info immediately and without warning. The row sits in the same list as the theme color picker, so a stray tap is easy, and the data cannot be recovered. The user should first be asked to confirm in a dialog. Only a confirmation should clear the data and show the existing "cleared" tip. Cancelling, pressing back or tapping outside the dialog should leave everything untouched. Tapping the row again while the question is showing should not stack a second prompt.

Right now the click listener on `rlClear` acts the moment it fires. It gets the `ContextUtils` instance for the application context, calls `clearStaInfo()` and then `removeStoreInfo()` on it, and shows `R.string.tip_clear` through `ContextTools.tipCenter`. Nothing sits between the tap and the two destructive calls. A tap that was meant for the spinner, or a plain slip of the finger, throws the stored data away, and the screen cannot bring it back. That is the gap I want to close.

The outcome I want is a yes/no question. A tap on the row opens a dialog that says what will happen and that it cannot be undone. The confirm button runs exactly the three calls the listener makes today, in the same order. The cancel button, the back key and a touch outside the dialog all dismiss it with nothing cleared. The tip text stays as it is, because it is still the right message after a real clear.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The file already builds on appcompat through `AppCompatActivity`, so this adds no dependency, and the appcompat dialog follows the activity's AppCompat theme. The framework `android.app.AlertDialog` would also work, but it would look out of place next to the rest of the screen. The positive button needs a `DialogInterface.OnClickListener`, so two imports come with the change: `android.content.DialogInterface` goes into the android block next to `Intent`, and the appcompat dialog goes into the androidx block above `AppCompatActivity`.

I am moving the clear work out of the row listener into its own private method, `doClear`, and I keep its body word for word. The listener then only calls `showClearConfirm`, and a short comment there says why it asks first. This split keeps the dialog's positive handler to one line. It also keeps the clear logic in one place, so a later entry point, such as a menu item, can reuse it without copying it. I thought about putting the three calls inside the anonymous `DialogInterface.OnClickListener` instead. That would bury them two anonymous classes deep, and the file already reads heavily nested.

For the dialog text I am using inline Chinese strings, the same way `initTop` sets the title to "更多配置". The change is limited to this class, so I am not adding string resources elsewhere. Moving these literals into resources together with the title would be a fair follow-up, but it is not part of this feature. The title is "清除数据", the positive button is "清除" and the negative button is "取消". The message asks the user to confirm and warns that the step cannot be undone. The negative button gets a null listener, because the builder already dismisses the dialog when either button is pressed and cancel has nothing else to do. I leave the dialog cancelable, which is the builder's default, so back and an outside tap act as cancel.

Repeated taps are one edge case. The row listener fires on every tap, and a quick double tap before the first dialog has covered the screen could open two dialogs. The user would then have to confirm or dismiss twice. To stop this I keep the dialog in a private field, `clearDialog`, and `showClearConfirm` returns early when that field is non-null and `isShowing()` is true. Once the dialog has been dismissed, a new tap builds a fresh one. I rebuild it each time instead of reusing the old instance, so nothing stale carries over.

The second edge case is the activity going away while the dialog is open, for example through a rotation or a `finish()`. A dialog that is still showing when its window's activity is destroyed triggers the window-leak warning. The same field lets me override `onDestroy`, dismiss the dialog if it is showing, clear the reference and then call `super.onDestroy()`. Apart from `onCreate`, this class overrides no other lifecycle method, so this new override is the only other one. It does not affect the result that `btnBack` sets with code 2 and the `data` extra, because that path finishes the activity without touching the dialog. If the dialog happened to be up, it would simply be dismissed during teardown. After a rotation the dialog does not come back. I accept that, since the user has not confirmed anything and can tap the row again.

I also need to fix the file header comment. It currently says that the clear row calls `clearStaInfo` and `removeStoreInfo` and then shows a centered tip. Once the confirmation is in place that is no longer accurate. The new wording says the row asks first, that only confirmation clears and shows the tip, and that cancelling or dismissing leaves the stored data untouched. The sentences about the spinner and about back returning result code 2 do not change.

Two examples show the difference. Today, a single tap on `rlClear` runs `clearStaInfo()`, then `removeStoreInfo()`, then shows the `tip_clear` text, all in the same click. A double tap runs that sequence twice and shows the tip twice. With the new code, a single tap only shows the dialog and leaves the stored info as it was. Pressing "清除" then runs the same three calls once. Pressing "取消" or the back key closes the dialog with no calls and no tip. A double tap shows one dialog, because the second tap finds `clearDialog.isShowing()` true and returns.

The theme spinner is unaffected. Its listener still saves the color and position and calls `initTop`, and the saved position is still restored before the listener is attached. `SettingFragment` still opens this activity with `setClass` and reads the result code and extra exactly as before. The new field and methods are private, so no other class is affected.

The existing Robolectric test creates the activity with `buildActivity(...).setup()`. That path does not touch the dialog, and because the activity is an `AppCompatActivity` it probably already runs under an AppCompat theme, so building the appcompat dialog there should not fail. It is still worth checking that the test manifest applies such a theme.

A new test should click `rlClear` and assert that an `AlertDialog` is showing and that the stored info is still present. Clicking the negative button should leave the data in place. Clicking the positive button should clear it and show the tip. Two rapid clicks should leave exactly one dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -2,11 +2,13 @@
  * Settings screen with a theme color spinner and a clear-data row. Choosing spinner position 1, 2
  * or 3 selects one of three subject colors, and any other position selects colorBgIcon. The color
  * and position are saved through ContextUtils and the title bar is repainted at once. The clear
- * row calls clearStaInfo and removeStoreInfo, then shows a centered tip. Back returns result code
- * 2 with a data extra before finishing.
+ * row first asks for confirmation in a dialog; only on confirm does it call clearStaInfo and
+ * removeStoreInfo and show a centered tip. Cancelling or dismissing the dialog leaves the stored
+ * data untouched. Back returns result code 2 with a data extra before finishing.
  */
 package com.sytarex.xnsc.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sytarex.xnsc.R;
@@ -25,6 +28,9 @@
 public class CommonConfigActivity extends AppCompatActivity {
 
     Spinner spSubjectColor;
+
+    /** The confirmation dialog for the clear row, kept so it is not shown twice or leaked. */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,8 @@
         findViewById(R.id.rlClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ContextUtils.getInstance(CommonConfigActivity.this.getApplicationContext())
-                        .clearStaInfo();
-                ContextUtils.getInstance(CommonConfigActivity.this.getApplicationContext())
-                        .removeStoreInfo();
-
-                ContextTools.tipCenter(CommonConfigActivity.this,
-                        getResources().getString(R.string.tip_clear));
+                // Clearing cannot be undone, so ask first; the data is only wiped on confirm.
+                showClearConfirm();
             }
         });
 
@@ -112,4 +112,48 @@
 
     }
 
+    /**
+     * Asks before wiping the stored data. A second tap while the dialog is open does nothing,
+     * and cancelling, pressing back or touching outside leaves everything as it was.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(CommonConfigActivity.this)
+                .setTitle("清除数据")
+                .setMessage("确定要清除本地保存的数据吗？此操作无法撤销。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Removes the stored info and tells the user it is gone. Only reached from the confirm button.
+     */
+    private void doClear() {
+        ContextUtils.getInstance(CommonConfigActivity.this.getApplicationContext())
+                .clearStaInfo();
+        ContextUtils.getInstance(CommonConfigActivity.this.getApplicationContext())
+                .removeStoreInfo();
+
+        ContextTools.tipCenter(CommonConfigActivity.this,
+                getResources().getString(R.string.tip_clear));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 }
